On the room management screen, once edit mode is on there is no way to abandon a reordering. The back arrow and the system back key both close the screen, so rows that were dragged by mistake are just dropped along with the screen. Pressing "complete" sends the full order to the server even when no row was moved. Back during edit mode should leave edit mode and put the rows back in the order they had when editing started. "Complete" with an untouched order should leave edit mode without a server call.

Today the action-bar button has two roles. Outside edit mode it calls toggleEditMode. Inside edit mode it builds a SpaceParam per entry of presenter.spaces, using the list index as orderShow, and subscribes a SaveSortObserver to sortSpaces. Leaving edit mode is not done at that call site. toggleEditMode is an override of the RoomManagementView interface, so the presenter side, most likely SaveSortObserver once the save succeeds, probably calls it back. The back control in the action bar only calls finish(), and there is no onBackPressed override, so the system back key also closes the screen.

Dragging rearranges presenter.spaces itself. onMove calls Collections.swap on that list and then notifyItemMoved, so once a row is moved there is no record of the old order. That is why a cancel option cannot be added without more work. The screen keeps no memory of where the rows started, so it has nothing to restore.

Take rooms [A,B,C]. In edit mode the user drags A to the bottom and gets [B,C,A]. Under the present lines, back closes the screen and the new order is never saved. The user has no route back to [A,B,C] except leaving and reopening, and in edit mode back is the one control they would expect to mean "never mind". If instead the user enters edit mode, changes nothing and presses "complete", the code still sends A=0, B=1, C=2 and shows the loading state for a request that changes nothing.

My plan is to remember the order when edit mode starts. toggleEditMode is the only place where the flag flips, so when it switches editing on it stores a copy of presenter.spaces in a new field. When it switches editing off, by any path, it drops that copy. That path can be a save callback, a cancel, or an unchanged "complete". Clearing the copy in that one place means it never outlives edit mode, and the field comment can state that it is null outside edit mode. The null check on presenter.spaces matters here. The edit button is live before the first load returns, and presenter.spaces can still be null at that point.

Cancelling is a small method. It refills presenter.spaces in place with the remembered order and then calls toggleEditMode. toggleEditMode already sets adapter.editMode and calls notifyDataSetChanged, so the rebuilt rows appear in the restored order. I refill the list in place rather than replacing it. onMove swaps inside presenter.spaces and only notifies the adapter, so the adapter very likely holds that same list, and the sort request also reads it. A new list object would leave the adapter showing the old one. This assumes the list is mutable. Collections.swap already needs it writable, and a list parsed from a response is probably an ArrayList, but the presenter's declaration of spaces still needs checking.

There is a simpler idea: keep the snapshot and copy it back as it is. That breaks if the list changes in edit mode for reasons other than a drag. One such change is a delete: the tv_delete child click is not gated on edit mode, and DeleteSpaceObserver gets the row position, so it probably removes that entry from the list. Restoring the raw snapshot would bring a deleted room back on screen. So the remembered order passes through a helper first. The helper keeps the remembered spaces that are still in presenter.spaces, in their remembered order, and then appends any current space that was not remembered. Membership uses contains, which falls back to identity if Space does not define equals. Identity is enough here, because a drag only moves the same objects around.

For example, with [A,B,C] remembered, the user drags to [B,C,A] and then deletes B. If DeleteSpaceObserver removes B, the list is [C,A], and cancelling gives [A,C], not [A,B,C]. With no delete, cancelling [B,C,A] gives [A,B,C].

The same helper answers the "complete" question. If presenter.spaces equals the helper's result, nothing was moved, so the button calls toggleEditMode itself and returns before showLoading and the request. If the list differs, the request is built and sent exactly as now. Continuing the example, untouched [A,B,C] against remembered [A,B,C] is equal and sends nothing, while [B,C,A] still goes out as B=0, C=1, A=2. An empty list keeps today's behaviour, because the check sits inside the existing isListEmpty branch.

A reload during edit mode needs its own handling. Pull-to-refresh stays active, and onResume calls loadSpaces after a space event even while editing. The new data arrives in showSpaces, and the rows then show the server's order. Restoring an order remembered before that reload would be wrong, so showSpaces refreshes the remembered copy from its spaces argument when editing is on. That also covers edit mode entered before the first load, when nothing could be remembered yet. I copy the argument rather than keeping it, because later drags must not change the copy. I expect presenter.spaces to hold the same objects as the argument, which is how the row-click code treats them, but that is inferred.

Both back paths go through the cancel method. The action-bar back consumer now calls it when editing and calls finish() otherwise, and it keeps the one-second throttle. A new onBackPressed does the same for the system key and falls through to super outside edit mode. Calling super keeps whatever BaseActivity does on back today. The cancel method returns early when not editing, so a stray call cannot flip edit mode on.

I considered doing without a snapshot: reload from the server on cancel. That would fetch over the network for something the screen already knew, it would go through the refresh spinner path, and it would still need the flag juggling. It would also make the unchanged-"complete" check impossible without a request. The in-memory copy is cheaper and gives an instant result.

Several comments become false and need fixing. The file header says a press while editing submits the order. It should also say that an unmoved order just leaves edit mode, and that back in edit mode restores the rows. The comment on the back control says it closes the screen. The comment inside the function-button consumer says toggleEditMode runs there only outside edit mode, and that is no longer true once an unchanged "complete" calls it. The other comments stay correct, including the ones on drag flags and the footer.

Nothing a caller relies on is renamed or removed. The bound views, editing, footerView and the adapter fields stay as they are. The existing test drives tvActionBarFunc.performClick and asserts that editing turns on, and that path is unchanged because entering edit mode goes through toggleEditMode as before. One difference is intended: "complete" with nothing moved no longer sends sortSpaces.

A test should pin several things down. Entering edit mode, swapping the first two rows through the ItemTouchHelper callback, then calling onBackPressed should leave editing false with presenter.spaces back in its starting order. The activity must not be finishing. Entering edit mode and pressing the function button without a drag should turn editing off with no sort request and no loading state. After a drag and a delete, cancelling should not bring back the deleted space. Outside edit mode, back should still close the screen.

@@ -3,7 +3,9 @@
  * reordered and deleted from. The presenter loads spaces and calls back showSpaces, which builds
  * the RecyclerView setup once and afterwards only swaps the data; onRequestFinished stops the
  * refresh spinner. The action-bar button enters edit mode, where rows can be dragged; pressed
- * while editing, it submits the current order of presenter.spaces to sortSpaces. Row taps outside
+ * while editing, it submits the current order of presenter.spaces to sortSpaces, or just leaves
+ * edit mode when no row was moved. Back, from the action bar or the system key, leaves edit mode
+ * without saving and puts the rows back in the order they had when it was entered. Row taps outside
  * edit mode open EditSpaceActivity, and the row delete button sends deleteSpace. A space bus event
  * marks the list stale, so it reloads on the next onResume.
  */
@@ -87,6 +89,12 @@
      * row-click listener read it directly.
      */
     public boolean editing = false;
+    /**
+     * The order of presenter.spaces when edit mode was entered, or after a reload during edit
+     * mode. Leaving edit mode without saving puts the rows back in this order; it is null outside
+     * edit mode.
+     */
+    public List<Space> orderBeforeEdit;
 
     @Override
     public void initView() {
@@ -95,12 +103,17 @@
 
     @Override
     public void initData() {
-        // The back control closes the screen; repeat taps within one second are ignored.
+        // The back control closes the screen, or in edit mode discards the reordering and stays;
+        // repeat taps within one second are ignored.
         RxView.clicks(flActionBarLeft).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        finish();
+                        if (editing) {
+                            cancelEditMode();
+                        } else {
+                            finish();
+                        }
                     }
                 });
 
@@ -108,10 +121,15 @@
                 .subscribe(new Consumer() {
                                @Override
                                public void accept(Object o) throws Exception {
-                                   // While editing, a press submits the order instead of calling
-                                   // toggleEditMode, which runs here only when not editing.
+                                   // While editing, a press submits the order, or calls
+                                   // toggleEditMode directly when no row was moved.
                                    if (editing) {
                                        if (!SessionManager.isListEmpty(presenter.spaces)) {
+                                           if (presenter.spaces.equals(originalOrder())) {
+                                               // Nothing was moved, so there is no order to save.
+                                               toggleEditMode();
+                                               return;
+                                           }
                                            // 按当前列表顺序提交排序
                                            ArrayList<SpaceParam> params = new ArrayList<>();
                                            // orderShow is the list index. With rooms [A,B,C],
@@ -228,6 +246,13 @@
         // Flipping the flag also relabels the button. A full rebind is needed because every row
         // reads editMode in convert.
         editing = !editing;
+        // Entering edit mode remembers the current order so that it can be restored; leaving it
+        // by any path forgets that order.
+        if (editing && presenter.spaces != null) {
+            orderBeforeEdit = new ArrayList<>(presenter.spaces);
+        } else {
+            orderBeforeEdit = null;
+        }
         tvActionBarFunc.setText(editing ? R.string.st_complete : R.string.edit);
         if (adapter != null) {
             adapter.editMode = editing;
@@ -247,6 +272,10 @@
 
     @Override
     public void showSpaces(List<Space> spaces) {
+        // A reload during edit mode becomes the order to return to, since the rows now show it.
+        if (editing && spaces != null) {
+            orderBeforeEdit = new ArrayList<>(spaces);
+        }
         // The footer is inflated once and reused; its throttled clicks go to a ClickConsumer built
         // with this activity.
         if (footerView == null) {
@@ -334,4 +363,59 @@
             needsRefresh = false;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back control: in edit mode it discards the
+        // reordering instead of closing the screen.
+        if (editing) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode without saving: the rows go back to the order they had when edit mode was
+     * entered, and no sort request is sent.
+     */
+    public void cancelEditMode() {
+        if (!editing) {
+            return;
+        }
+        if (presenter.spaces != null && orderBeforeEdit != null) {
+            List<Space> restored = originalOrder();
+            // presenter.spaces is refilled in place, because the drag callback, the adapter and
+            // the sort request all work on that list.
+            presenter.spaces.clear();
+            presenter.spaces.addAll(restored);
+        }
+        // toggleEditMode rebinds every row, which also shows the restored order.
+        toggleEditMode();
+    }
+
+    /**
+     * The remembered order, limited to the spaces still in presenter.spaces, followed by any
+     * space in the list that was not remembered. A room deleted during edit mode is therefore not
+     * brought back.
+     */
+    public List<Space> originalOrder() {
+        List<Space> order = new ArrayList<>();
+        if (presenter.spaces == null) {
+            return order;
+        }
+        if (orderBeforeEdit != null) {
+            for (Space space : orderBeforeEdit) {
+                if (presenter.spaces.contains(space)) {
+                    order.add(space);
+                }
+            }
+        }
+        for (Space space : presenter.spaces) {
+            if (!order.contains(space)) {
+                order.add(space);
+            }
+        }
+        return order;
+    }
 }
